A playlist capture can only be turned into the full object, with every item id, even when a single value has moved since the last capture. Nothing tells which values differ between two captures of the same playlist. We want a smaller object holding the id and only what differs from an earlier capture, with a cleared name, color or description still recognisable as cleared. Captures of different playlists must be refused. Item ids must also be fixed when the capture is made, so a null collection now fails there; otherwise comparing is meaningless. The full object keeps its present keys.

The class captures a playlist's values in its constructor, and toJson turns all of them into one JSONObject. That suits a first upload, but it says nothing about change. If only the title moves, the caller still gets every item id again and has to compare two JSON objects itself to find the difference. The instance holds all the values such a comparison needs, in fields that are private, so this is the natural place for it.

One thing stands in the way. The constructor stores the items collection as it is given, with a plain assignment, while the title, description, sequence number and the rest are read at that moment. The header says so openly: the collection is held by reference and read only when toJson runs. An older capture can therefore change its item ids after the fact, and two captures built around one live collection can never differ in their items.

Take a list holding a and b, captured once, then extended with c and captured again. Today both instances refer to the same list, so toJson on the first one gives the items a, b, c, exactly like the second. With a copy taken in the constructor, the first keeps a, b and the second has a, b, c. The comparison, which I call toJsonSince, then returns the id and the items array of three ids, provided nothing else differs. So the copy is a precondition for the feature and not a side improvement.

For the comparison I start from the result of toJson and take away what is unchanged. The other way is to write each differing field into an empty object, but that repeats how the items array and the cover entry are built, and the two forms could drift apart. Starting from the full object means an entry that survives has the same form it has there. The price is that the full object is built first and then thinned, which is a small cost next to sending it. Comparing the two finished JSON objects is also possible, but comparing the captured fields is more direct and does not depend on how org.json treats equality of nested values.

Absent keys need care. org.json drops a key that is put with a null value, as the comment on coverDelete notes. In the full object that is harmless, but in the reduced one a missing key has to mean unchanged. If the description is "old" in the earlier capture and null now, plain removal logic leaves no description key and the change vanishes. The new helper writes JSONObject.NULL in that case, so the result carries description as JSON null. When both are null, Objects.equals holds and the key stays out.

The two cover entries follow a different rule. coverDelete is true or null, and when it goes from true to null a cover has appeared, so writing cover_delete as JSON null would only blur its meaning. I just remove cover_delete and cover_data when they match the earlier capture, and otherwise leave whatever toJson produces. A cover that goes away shows up as cover_delete true. The cover text is compared as text, so the same data with different spacing counts as changed, which errs towards sending it again. A cover that appears without any cover text leaves no trace in the reduced object, and the full one has no cover_delete for it either.

Comparing captures of two different playlists is a mistake by the caller, and a quiet answer would mix their values under one id. I throw an IllegalArgumentException there. Two captures with nothing different give an object with just the id, which a caller can recognise easily.

For existing users, SyncController constructs instances in buildPlaylistJson and loops over them later; both the constructor signature and toJson stay as they are. What shifts is timing: a collection altered between those two steps no longer affects the output, and a null collection fails in the constructor instead of when the ids are read. Whether the receiving side accepts a reduced object still has to be checked before any sync code sends one, so I leave that choice to callers.

Tests should pin down the list example, including that the first capture keeps two ids, and a reordering of the same ids, which must count as a change. They should also cover a cleared description, a cover removed and a cover added, two equal captures yielding the id alone, and the refusal when the ids differ.

@@ -1,12 +1,15 @@
 /*
  * Captures a SavedPlaylist's values, its item ids and optional cover JSON text in the constructor,
  * then serializes them with org.json into one JSONObject. The playlist itself is not kept, so
- * later changes to it do not appear in toJson. The items collection is held by reference and read
- * only when toJson runs.
+ * later changes to it do not appear in toJson. The items collection is copied for the same reason,
+ * which lets toJsonSince compare two captures of one playlist and keep only what differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
     private final boolean deleted;
     private final int seqNumber;
     private final String description;
-    private final Collection<String> items;
+    /** Copied at construction, so the collection passed in must be non-null. */
+    private final List<String> items;
     private final String coverData;
     /**
      * Either true or null, never false: true when the playlist has no cover. org.json drops a key
@@ -36,7 +40,7 @@
         this.deleted = playlist.isDeleted();
         this.seqNumber = playlist.getSeqNumber();
         this.description = playlist.getDescription();
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.coverData = coverData;
         this.coverDelete = playlist.getCover() == null ? true : null;
         this.order = playlist.getOffset();
@@ -51,7 +55,7 @@
             result.put("deleted", deleted);
             result.put("seq_no", seqNumber);
             final JSONArray jsonItems = new JSONArray();
-            // items must be non-null; each id is appended in the collection's iteration order.
+            // Each id is appended in the iteration order the collection had at construction.
             for (final String item : items) {
                 jsonItems.put(item);
             }
@@ -74,4 +78,44 @@
         return result;
     }
 
+    /**
+     * Like toJson, but holds only the id and the entries that differ from an earlier capture of the
+     * same playlist. A name, color or description that has since been cleared is written as JSON
+     * null, because a missing key means "unchanged" here.
+     */
+    public final JSONObject toJsonSince(final PlaylistJson earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Captures belong to different playlists");
+        }
+        final JSONObject result = toJson();
+        try {
+            reduce(result, "name", title, earlier.title);
+            reduce(result, "color", color, earlier.color);
+            reduce(result, "deleted", deleted, earlier.deleted);
+            reduce(result, "seq_no", seqNumber, earlier.seqNumber);
+            reduce(result, "items", items, earlier.items);
+            reduce(result, "description", description, earlier.description);
+            reduce(result, "order", order, earlier.order);
+        } catch (final JSONException e) {
+            Logger.logError(e);
+        }
+        // The cover entries are never written as null: a removed cover shows as cover_delete.
+        if (Objects.equals(coverDelete, earlier.coverDelete)) {
+            result.remove("cover_delete");
+        }
+        if (Objects.equals(coverData, earlier.coverData)) {
+            result.remove("cover_data");
+        }
+        return result;
+    }
+
+    private static void reduce(final JSONObject target, final String key, final Object current,
+            final Object previous) throws JSONException {
+        if (Objects.equals(current, previous)) {
+            target.remove(key);
+        } else if (current == null) {
+            target.put(key, JSONObject.NULL);
+        }
+    }
+
 }
